A catalog detail row only describes its button through a piece of display text. A screen that has to react to a tap must compare that Chinese label, and a null label means "no button". The row also never says whether its product, sku and quantity come from the cart or from the order, so callers repeat those checks. Let callers ask a row directly what its button does, which order that concerns if any, and which record its data comes from. Labels, quantities, products and skus must stay exactly as they are today.

The row model already knows everything a screen needs to decide what a tap means, but it gives away only the last step of that decision. getStatusStr walks through ownership, the cart item, the sub order and the main order status, and then returns a string such as "付款" or "评价". The path it took is lost, and whoever handles the tap has to recover it from the wording.

That is fragile in a plain way. Display text is the thing most likely to be reworded, and a caller comparing it with a literal keeps compiling when the two drift apart; the button just stops doing anything. The only other route for a caller is to repeat the same checks on isMine, the cart item and the main order, in the same order, which puts a second copy of the rule outside the model.

The same gap exists on the data side. getQuantity, getProduct and getSku each test cartItem first and then subOrder, and each returns the value without saying which record supplied it. A screen that wants to change a quantity in the cart, or open an order, has to test again. Three copies of the precedence inside one class are also three chances for it to diverge.

I want the decision itself to be a value. RowAction is a nested enum with one constant per button, and each constant carries its label and whether it acts on the main order. getAction holds the checks that getStatusStr holds now, and getStatusStr becomes the label of the chosen action. With one decision and one text per constant, the label and the action cannot disagree.

I considered leaving getStatusStr alone and adding a lookup from label back to action. That would keep the text as the source of truth, which is precisely the weakness. I also considered exposing only the raw main order status, but it says nothing for the two buttons that do not depend on an order, and the ownership and cart checks come before it, so callers would still have to rebuild the sequence.

An enum suits this better than integer codes. The main order status already uses integers, with 10, 89 and 90 meaningful here, and a second set of integers next to them invites mixing the two up. With an enum the compiler keeps them apart, and the switch on the status remains the only place where the codes are translated.

For rows with no button I use a NONE constant instead of null. Today null covers a missing sub order, one that is already commented, one without a main order, and any status outside the three codes. All four lead to the same screen, so one constant is enough, and callers can switch on the result without a null check. The label of NONE is null, so getStatusStr still returns null in all of those cases.

The order of the checks has to survive untouched, because one combination is surprising. Take a row where isMine is false, the cart item has quantity 3 and the sub order has quantity 1. At present getStatusStr gives "加入购物车" and getQuantity gives 3. With the new code getAction gives ADD_TO_CART, the label is the same text, getQuantity is still 3, and getSource reports CART_ITEM. The action looks at ownership first while the source does not look at it at all, so I keep them as two separate answers and say so in the comment on getSource.

A second example follows the order path. Let isMine be true, with no cart item and an uncommented sub order whose main order has status 89. The present switch returns "确认收货" and nothing more. Afterwards getAction returns CONFIRM_RECEIPT, getStatusStr returns the same "确认收货", getSource returns SUB_ORDER, and getActionOrder hands back that main order. If the status were 50 instead, the default branch gives NONE, a null label and a null action order.

getActionOrder exists because three of the buttons need the main order, and fetching it through the sub order again brings back the null checks I am trying to spare callers. It relies on isOnOrder, which is true only for PAY, CONFIRM_RECEIPT and COMMENT. Those constants are returned only after both subOrder and its main order have been found non-null, so the dereference needs no further guard. It does ask the sub order for the main order a second time, which is probably a plain getter and therefore harmless.

For the data side, getSource becomes the single statement of the precedence: a cart item first, then a sub order, otherwise NONE. getQuantity, getProduct and getSku switch on it. I could have added getSource beside the existing checks and left the three getters alone, but then its answer would only be true as long as nobody touched one of them. With the getters built on it, what it reports is by construction where the values come from. The fallbacks stay 0 for the quantity and null for the other two. getComment stays as it is, because it asks only the sub order whatever the source is.

Parcels deserve a word. The field comment already says that the transient fields are not written, so a rebuilt copy has isMine false and no cart item. The detail model that holds a list of these rows restores them from a parcel, so such copies do occur. Their label today is "加入购物车" and their action will be ADD_TO_CART, which is consistent but easy to trip over once people branch on it. I extend that comment to say the context must be set again, and leave the parcel contents alone; writing more into the parcel is a separate decision with its own consequences. Neither enum is stored in a field of the row, so nothing is added to the JSON mapping.

Tests should pin the action and the label together for each path: not mine, not mine with a cart item, mine with a cart item and an order at once, statuses 10, 89 and 90, an unlisted status, a commented sub order, a missing main order, and no sub order at all. In every one of them getStatusStr must return what it returns now. getActionOrder should be the main order for the three statuses and null everywhere else, including a row that is not mine but has an order with status 10.

For the source, three cases suffice: both records present, only the sub order, and neither. Each should check getSource alongside the quantity, product and sku, so the reported record and the returned values are verified as a pair. Screens that compare label text today keep working, since the strings are the same characters, and they can move to the action whenever convenient. I would still search for such comparisons afterwards, because they are the code this is meant to retire.

@@ -2,8 +2,9 @@
  * Wraps a product sub order for one row of a catalog detail and lets callers attach a cart item,
  * recommendations and category context through setters. Only subOrder comes from JSON and goes
  * through the parcel; the transient fields live only on the instance where they were set. The
- * derived getters take data from cartItem first and fall back to subOrder. getStatusStr turns
- * ownership, cart and order state into a button label.
+ * derived getters take data from cartItem first and fall back to subOrder, and getSource names the
+ * one in use. getAction turns ownership, cart and order state into the action of the row's button,
+ * and getStatusStr gives the label of that action.
  */
 package com.dratenia.hljcommonlibrary.models.product;
 
@@ -15,11 +16,54 @@
 import java.util.List;
 
 public class ProductCatalogDetailItem implements Parcelable {
+    /**
+     * What the button of a row does. Callers should branch on the constant; the label is only the
+     * text to display.
+     */
+    public enum RowAction {
+        ADD_TO_CART("加入购物车", false),
+        BUY_NOW("立即购买", false),
+        PAY("付款", true),
+        CONFIRM_RECEIPT("确认收货", true),
+        COMMENT("评价", true),
+        // the row has no button, so there is no label either
+        NONE(null, false);
+
+        private final String label;
+        private final boolean onOrder;
+
+        RowAction(String label, boolean onOrder) {
+            this.label = label;
+            this.onOrder = onOrder;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the action is carried out on the main order of the row's sub order.
+         */
+        public boolean isOnOrder() {
+            return onOrder;
+        }
+    }
+
+    /**
+     * The record that supplies the quantity, product and sku of a row.
+     */
+    public enum RowSource {
+        CART_ITEM,
+        SUB_ORDER,
+        NONE
+    }
+
     @SerializedName("sub_order")
     private ProductSubOrder subOrder;
     /**
      * Transient fields are skipped by Gson and not written by writeToParcel, so a copy rebuilt
-     * from a parcel has them null, false or 0.
+     * from a parcel has them null, false or 0. Such a copy reports ADD_TO_CART as its action until
+     * setMine is called again, and never CART_ITEM as its source until setCartItem is.
      */
     private transient List<ShopProduct> recommendList;
     private transient ShoppingCartItem cartItem;
@@ -113,74 +157,98 @@
     }
 
     /**
-     * Checks run in a fixed order: when isMine is false the first label comes back even if a cart
-     * item exists; next a cart item wins over any order; then a missing or already commented sub
-     * order, or one without a main order, gives null; otherwise the main order status picks a
-     * label. For example, isMine true, no cart item and an uncommented sub order whose main order
-     * has status 89 yields the second switch label.
-     */
-    public String getStatusStr() {
+     * Never null. Checks run in a fixed order: when isMine is false the action is ADD_TO_CART even
+     * if a cart item exists; next a cart item wins over any order; then a missing or already
+     * commented sub order, or one without a main order, gives NONE; otherwise the main order
+     * status picks the action. For example, isMine true, no cart item and an uncommented sub order
+     * whose main order has status 89 yields CONFIRM_RECEIPT.
+     */
+    public RowAction getAction() {
         if(!isMine){
-            return "加入购物车";
+            return RowAction.ADD_TO_CART;
         }
         if (cartItem != null) {
-            return "立即购买";
+            return RowAction.BUY_NOW;
         }
         if(subOrder==null||subOrder.isCommented()){
-            return null;
+            return RowAction.NONE;
         }
         ProductOrder productOrder=subOrder.getMainOrder();
         if(productOrder==null){
-            return null;
+            return RowAction.NONE;
         }
         // main order status codes
         switch (productOrder.getStatus()) {
             case 10:
-                return "付款";
+                return RowAction.PAY;
             case 89:
-                return "确认收货";
+                return RowAction.CONFIRM_RECEIPT;
             case 90:
-                return  "评价";
+                return RowAction.COMMENT;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * The button label of the current action, or null when the row has no button.
+     */
+    public String getStatusStr() {
+        return getAction().getLabel();
+    }
+
+    /**
+     * Never null. cartItem takes precedence over subOrder. Unlike getAction this does not look at
+     * isMine, so a row that offers ADD_TO_CART can still take its data from a cart item.
+     */
+    public RowSource getSource() {
+        if(cartItem!=null){
+            return RowSource.CART_ITEM;
+        }
+        if(subOrder!=null){
+            return RowSource.SUB_ORDER;
+        }
+        return RowSource.NONE;
+    }
+
+    /**
+     * Read from the record named by getSource, and with neither present the quantity is 0.
+     */
+    public int getQuantity() {
+        switch (getSource()) {
+            case CART_ITEM:
+                return cartItem.getQuantity();
+            case SUB_ORDER:
+                return subOrder.getQuantity();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same precedence as getQuantity: the cart product first, then the sub order's product, else
+     * null.
+     */
+    public ShopProduct getProduct() {
+        switch (getSource()) {
+            case CART_ITEM:
+                return cartItem.getProduct();
+            case SUB_ORDER:
+                return subOrder.getProduct();
             default:
                 return null;
         }
     }
 
-    /**
-     * cartItem takes precedence over subOrder, and with neither present the quantity is 0.
-     */
-    public int getQuantity() {
-        if(cartItem!=null){
-            return cartItem.getQuantity();
-        }
-        if(subOrder!=null){
-            return subOrder.getQuantity();
-        }
-        return 0;
-    }
-
-    /**
-     * Same precedence as getQuantity: the cart product first, then the sub order's product, else
-     * null.
-     */
-    public ShopProduct getProduct() {
-        if(cartItem!=null){
-            return cartItem.getProduct();
-        }
-        if(subOrder!=null){
-            return subOrder.getProduct();
-        }
-        return null;
-    }
-
     public Sku getSku() {
-        if(cartItem!=null){
-            return cartItem.getSku();
-        }
-        if(subOrder!=null){
-            return subOrder.getSku();
-        }
-        return null;
+        switch (getSource()) {
+            case CART_ITEM:
+                return cartItem.getSku();
+            case SUB_ORDER:
+                return subOrder.getSku();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -189,6 +257,18 @@
     public ProductComment getComment(){
         if(subOrder!=null){
             return subOrder.getComment();
+        }
+        return null;
+    }
+
+    /**
+     * The main order that the current action is carried out on, or null when the action does not
+     * concern an order.
+     */
+    public ProductOrder getActionOrder() {
+        if(getAction().isOnOrder()){
+            // getAction only picks an order action once subOrder and its main order are present
+            return subOrder.getMainOrder();
         }
         return null;
     }
